technical_debt_hotspots returns every friction row whose file appears in the hotspots, however rarely that file changes. A file with high friction and a single revision can sit above one that is edited all the time, and callers must weed such rows out themselves. Let callers pass an optional second argument, the minimum change frequency: only files changed at least that often should come back, in the same order. Files whose change count is unknown should not pass any minimum. Calls with one argument, or with nil as the minimum, must return what they do today.

The function joins two results of an analysis: the friction rows and the revisions of each hotspot file. The only test a friction row has to pass is revisions.containsKey(file). If the file has a hotspot row, the friction row goes into the result with its :change_frequency attached. The number itself is never looked at on the way in, so a file with one revision is treated as just as much of a hotspot as a file with two hundred.

That matters because of the ordering. The result is sorted by friction, highest first, and change frequency plays no part in it. Technical debt costs most where people keep working, so a caller who wants a short list of urgent files has to walk the rows and compare :change_frequency again, deciding each time what a nil count means. The function already holds the count at the moment it decides whether to keep a row, which makes it the natural place for the threshold.

I want the minimum to be a second positional argument, not a fixed cutoff. A built-in cutoff would change what present callers get, and no single number suits both a small repository and a large one. The class is installed as the root of a var by the namespace initialiser through its no-argument constructor, so that constructor has to stay as it is and the choice has to arrive per call. Today a two-argument call ends in the arity exception that AFn throws for an arity a function does not override, so giving that arity a meaning takes nothing away from anyone.

The one-argument static method stays, with the same signature, and delegates with a null minimum. Null means no minimum at all, and the check returns true for it before it looks at the count. Every row that passes containsKey today therefore still passes, including rows whose count is nil. The one-argument invoke keeps going through the same static method, so both ways of calling it behave as before.

The other place to filter would be where the hotspot rows are indexed, leaving rare files out of the map altogether. I prefer to test in the loop over the friction rows. By then the map is complete, and the value compared is exactly the value that is attached as :change_frequency, so the result can never contain a row whose visible count contradicts the minimum. Filtering earlier would also mix the threshold into the question of which count a file gets if hotspots.csv lists it more than once.

Take three friction files, a, b and c, whose change frequencies are 12, 3 and nil, with friction 0.4, 0.9 and 0.7. A one-argument call gives b, c, a today and gives the same afterwards. With a minimum of 5, the call fails on arity today; with the new arity it gives only a. With a minimum of 3 it gives b and then a, because the bound is inclusive: 3 >= 3 holds.

The nil count needs a deliberate decision. For sorting, a nil friction counts as 0.0, and I could treat a nil count as zero in the same way. The two cases differ, though: a sort must put every row somewhere, whereas a minimum is a claim about the file, and an unknown count cannot support that claim. So a nil count fails every minimum, even 0. A caller who wants those rows passes nil or leaves the argument out. This also means that a minimum of 0 is not quite the same as no minimum, which the comment on the check should say.

The missing-input rule should not move. nil still means that the analysis lacks friction or hotspots, and a minimum that no file reaches gives an empty vector, so the two outcomes stay distinguishable. I compare as doubles through Number, which lets an int, a long or a ratio serve as the minimum, and revision counts are far too small for precision to matter. The counts are probably always a Number or nil; that still has to be checked against the CSV helper. A minimum that is not a number fails with a class cast exception once it meets a known count, which seems right for a caller's mistake.

Tests should pin the inclusive bound with a count equal to the minimum, and a count one below it. They should also cover a nil count against a minimum of 0, a minimum above every count giving an empty vector, and a missing hotspots file still giving nil when a minimum is passed. Finally, one fixture should be run with one argument and with an explicit nil, expecting equal results in the same order. The header comment and the class description both summarise which rows come back, so both have to mention the minimum.

@@ -1,8 +1,9 @@
 /*
  * Joins friction rows with hotspot revisions. It indexes hotspots.csv by file into a revisions
  * map, keeps only the friction rows whose :file_name is a key there, adds :change_frequency, and
- * sorts by friction, highest first. Friction is computed before the hotspots file is read, so it
- * is read even when hotspots.csv is missing.
+ * sorts by friction, highest first. A caller may ask for a minimum change frequency, which drops
+ * the joined rows below it before the sort. Friction is computed before the hotspots file is read,
+ * so it is read even when hotspots.csv is missing.
  */
 package ixravan.api_v2;
 
@@ -23,6 +24,9 @@
  * The friction (technical-debt-friction) of the files that are hotspots of the analysis (rows of
  * its hotspots.csv: module or name, revisions), each with its :change_frequency, the most friction
  * first. nil when the analysis has no friction or no hotspots.
+ *
+ * <p>An optional second argument is the minimum change frequency: only the files changed at least
+ * that often are returned, [] when there are none.
  */
 public final class technical_debt$technical_debt_hotspots extends AFunction {
     public static final String HOTSPOTS_CSV = "hotspots.csv";
@@ -31,6 +35,14 @@
     public static final Keyword NAME = RT.keyword(null, "name");
 
     public static Object invokeStatic(Object pathFn) {
+        return invokeStatic(pathFn, null);
+    }
+
+    /**
+     * minChangeFrequency is a number, or nil for no minimum. It narrows the rows only: their order
+     * and the nil for a missing side are the same with and without it.
+     */
+    public static Object invokeStatic(Object pathFn, Object minChangeFrequency) {
         // Goes through the var, so this uses the friction shape above: first row per file, with
         // :friction a double or nil.
         Object friction = ((IFn) TECHNICAL_DEBT_FRICTION.getRawRoot()).invoke(pathFn);
@@ -55,7 +67,10 @@
             Object file = RT.get(row, technical_debt$technical_debt_friction.FILE_NAME);
             // Matching uses exact equality of the file values. A friction file without a hotspot
             // row is dropped, and so is a hotspot without friction.
-            if (revisions.containsKey(file)) {
+            // The minimum is checked here and not while indexing, so it is held against the very
+            // count that the row gets as its :change_frequency.
+            if (revisions.containsKey(file)
+                    && reachesMinimum(revisions.get(file), minChangeFrequency)) {
                 rows.add(RT.assoc(row, RT.keyword(null, "change_frequency"), revisions.get(file)));
             }
         }
@@ -63,6 +78,19 @@
         // friction-file order. Frictions 0.2, nil and 0.9 come out as 0.9, 0.2, then the nil row.
         rows.sort((a, b) -> Double.compare(frictionOf(b), frictionOf(a)));
         return PersistentVector.create(rows);
+    }
+
+    /**
+     * Whether a change frequency is at least the minimum. With a nil minimum every one is, nil
+     * included. A nil change frequency is unknown, so it reaches no minimum, not even 0.
+     */
+    static boolean reachesMinimum(Object changeFrequency, Object minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        // Compared as doubles, so the minimum can be any kind of number.
+        return changeFrequency != null
+                && ((Number) changeFrequency).doubleValue() >= ((Number) minimum).doubleValue();
     }
 
     static double frictionOf(Object row) {
@@ -76,4 +104,9 @@
     public Object invoke(Object pathFn) {
         return invokeStatic(pathFn);
     }
+
+    @Override
+    public Object invoke(Object pathFn, Object minChangeFrequency) {
+        return invokeStatic(pathFn, minChangeFrequency);
+    }
 }
